The two menus can only be reached through the bare command, and which one opens depends on which command name was typed. The four known names open the online menu and any other name opens the offline menu. There is no way to pick a menu explicitly from a given alias, and the offline menu always starts on page 1. Add `online` and `offline [page]` subcommands so either menu can be opened from any alias, with an optional starting page for the offline menu. List both in help, and reject bad page numbers and console use with clear messages.

Right now `CommandExecuted` works in two stages. If any arguments were given, it compares `args[0]` against `reload`, `help` and `search`, handles the match and returns. Anything else gets the prefixed "&cInvalid argument" message. With no arguments it requires a `Player` and opens a menu. The `online` flag decides which one. It is true only when `command.getName()` is `adminmenu`, `adminplayermenu`, `apm` or `admin`. Then `new MainMenu(plugin, sendi)` runs. Every other command name leads to `new MainMenuOffline(plugin, 1, (Player) sendi)`.

That leaves two gaps. The menu is chosen by the command name and nothing else, so someone on `/apm` cannot get to the offline menu by typing something after it. The offline menu is also built with a hard-coded page of 1, even though `MainMenuOffline` takes the page as its second constructor argument. The constructor can clearly open other pages, but the command gives no way to ask for one. Take `/apm offline 3` as an example. It matches none of the three subcommands, so today it answers with the prefix followed by "&cInvalid argument".

I want two new subcommands next to the existing ones. `online` opens `MainMenu`. `offline` opens `MainMenuOffline`, on the page given in `args[1]` when there is one and on page 1 otherwise. They go in the same `if (args.length != 0)` section and follow the same pattern: check, act, `return`. That keeps true the comment saying the menu-opening code at the bottom never runs when arguments were given. I place them after `search` and before the invalid-argument fallback, so the fallback still catches everything unknown.

I considered widening the `online` check instead, for example by giving the offline menu its own alias list. That would still tie the choice to how the command is registered, and the page would stay out of reach. I also considered sending the bare command through a shared helper that both paths call. That would move lines around without changing behaviour, so I keep the bare path as it is and have the subcommands call the two constructors directly, exactly as the bare path does.

Permissions follow what the bare command does now. It opens either menu without any `hasPermission` call in this method. Access to the menus is probably controlled by the command's own registration or inside the menu classes, which still has to be checked. Adding a new permission node here would make `/apm online` stricter than bare `/apm` for the same menu, which would be inconsistent. So the new subcommands check nothing beyond the sender type, and the help lines for them are shown to everyone. The `reload` and `search` entries stay behind their permissions.

The sender type needs real care. The existing comment says subcommands work for any sender, including the console. That stops being true, because both new subcommands cast to `Player` just like the menus do. Each of them rejects a non-player first and returns. The rejection text is the same one the bare command already sends. I move that string into a small private helper that takes the `Command`, so all three places produce the identical "Must be a player to execute this command! Try '/<name> help'" line. The bare path's output stays character for character the same. I also rewrite the comment to say that `reload`, `help` and `search` work for any sender while `online` and `offline` need a player.

Page parsing gets a private helper. It calls `Integer.parseInt` on the argument and catches `NumberFormatException`, returning -1 so that anything non-numeric is treated as invalid. The caller rejects any result below 1, which covers `0`, negative numbers and text in one check. The reply is the configured `Messages.Prefix` plus "&cInvalid page number", in the same style as the invalid-argument message. Extra arguments beyond the page, or after `online`, are ignored. That matches how `reload` and `help` already ignore trailing words. Whether `MainMenuOffline` handles a page past the last one well, for example by showing an empty page, still has to be checked in that class. This method only guarantees that the page is a positive integer.

Some examples of the new behaviour:
- `/apm offline 3` from a player builds `MainMenuOffline(plugin, 3, player)` instead of printing "Invalid argument".
- `/apm offline abc` gets the prefix followed by "&cInvalid page number".
- `/apm offline` with no page opens page 1, the same as the bare offline command does today.
- `/apm online` from the console now gets the must-be-player message. Before, it got "Invalid argument".
- Bare `/apm` from a player still opens `MainMenu`.
- Any other registered command name with no arguments still opens the offline menu on page 1.

The help output gets two new lines right after the header: ` - /<name> online: Opens the online player menu!` and ` - /<name> offline [page]: Opens the offline player menu!`. Like the existing entries, they use `command.getName()`, not the typed label. The reload and search lines keep their text, their permission checks and their order after the new ones.

A few comments need updating to stay accurate. The class Javadoc now says the menus can also be opened through subcommands. The comment on the `online` flag now says it only matters for the bare command, since the subcommands choose their menu directly. The comment about subcommands accepting any sender is the one that actually becomes false, and I correct it as described above.

Tests should pin down the following:
- `online` and `offline` open the matching menu from every alias, whatever the `online` flag is.
- `offline` without a page passes 1.
- `offline 2` passes 2.
- `offline 0`, `offline -1` and `offline x` each produce the invalid-page message and construct no menu.
- A console sender gets the must-be-player message for both subcommands.
- Unknown first arguments still produce "Invalid argument".
- `help` lists the two new entries for a sender with no permissions, and still hides reload and search for that sender.

@@ -10,7 +10,7 @@
 
 /**
  * Runs the plugin's commands. Subcommands are checked first; a bare command with no arguments
- * opens a menu.
+ * opens a menu. The online and offline subcommands open either menu from any alias.
  */
 public class Commands {
 	
@@ -23,15 +23,16 @@
 	public void CommandExecuted(CommandSender sendi, Command command, String label, String[] args) {
 		
 		// Only these four command names count as online; any other command sent here opens the
-		// offline menu instead.
+		// offline menu instead. This only matters for the bare command; the online and offline
+		// subcommands pick their menu directly.
 		boolean online = false;
 		
 		//Main command alias
 		if(command.getName().equals("adminmenu") || command.getName().equals("adminplayermenu") || command.getName().equals("apm") || command.getName().equals("admin"))
 			online = true;
 			
-		// Subcommands work for any sender, the console included. Only the bare command below needs
-		// a Player.
+		// The reload, help and search subcommands work for any sender, the console included. The
+		// online and offline subcommands and the bare command below need a Player.
 		if (args.length != 0) {
 			
 			//Command: /apm reload
@@ -52,6 +53,12 @@
 			if (args[0].equalsIgnoreCase("help")) { //If command was '/apm help'
 				String msg = ChatColor.translateAlternateColorCodes('&', "&e&m------&r &6&lAdminPlayerMenu &8| &7Help &e&m------");
 				sendi.sendMessage(msg); //Send awesome header
+				
+				msg = ChatColor.translateAlternateColorCodes('&', " &7- &e/" + command.getName() + " online&7: Opens the online player menu!"); //Create online help message
+				sendi.sendMessage(msg); //Send online help message
+				
+				msg = ChatColor.translateAlternateColorCodes('&', " &7- &e/" + command.getName() + " offline [page]&7: Opens the offline player menu!"); //Create offline help message
+				sendi.sendMessage(msg); //Send offline help message
 				
 				if (sendi.hasPermission("adminplayermenu.reload")) { //If player has adminplayermenu.reload permission
 					// The help text shows command.getName(), the registered name, not the alias
@@ -78,6 +85,35 @@
 				return;
 			}
 			
+			//Command: /apm online
+			if (args[0].equalsIgnoreCase("online")) { //If command was '/apm online'
+				if (!(sendi instanceof Player)) { //The menu casts the sender to Player
+					sendi.sendMessage(mustBePlayer(command));
+					return;
+				}
+				new MainMenu(plugin, sendi); //Open Main Menu Online
+				return;
+			}
+			
+			//Command: /apm offline [page]
+			if (args[0].equalsIgnoreCase("offline")) { //If command was '/apm offline [page]'
+				if (!(sendi instanceof Player)) { //The menu casts the sender to Player
+					sendi.sendMessage(mustBePlayer(command));
+					return;
+				}
+				int page = 1; //Start on the first page unless a page was given
+				if (args.length > 1) {
+					page = parsePage(args[1]);
+					if (page < 1) { //Not a number, or not a positive one
+						String msg = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Prefix") + "&cInvalid page number"); //Create invalid page message
+						sendi.sendMessage(msg); //Send invalid page message
+						return;
+					}
+				}
+				new MainMenuOffline(plugin, page, (Player) sendi); //Open the offline menu on the chosen page
+				return;
+			}
+			
 			String msg = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.Prefix") + "&cInvalid argument"); //Create invalid argument message
 			sendi.sendMessage(msg); //Send invalid argument message
 			
@@ -86,7 +122,7 @@
 				
 		// The menus cast the sender to Player, so non-players must be stopped before this point.
 		if (!(sendi instanceof Player)) { //If sender isn't a player
-			sendi.sendMessage("Must be a player to execute this command! Try '/" + command.getName() + " help'");
+			sendi.sendMessage(mustBePlayer(command));
 			return;
 		}
 	      
@@ -109,4 +145,22 @@
 		return msg;
 	}
 	
+	/**
+	 * Builds the text sent when a non-player runs something that opens a menu.
+	 */
+	private String mustBePlayer(Command command) {
+		return "Must be a player to execute this command! Try '/" + command.getName() + " help'";
+	}
+	
+	/**
+	 * Reads a page number, returning -1 if the argument is not a whole number.
+	 */
+	private int parsePage(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
